When a cache download keeps failing, its download record should be dropped once every allowed attempt has failed while the device was online, and kept if any attempt failed offline. Today this only works for a retry count of 3, and the last failure is never checked for connectivity. The rule should hold for any starting retry count, so dead resources are cleared and offline failures are not punished.

The failure handling keeps two counters on the task. Tag 10 is the number of attempts left and drops on every retry. Tag 11 drops only when `ConnectivityUtils.isConnect(context)` is true. When tag 10 can go no lower, the code compares the two and calls `removeDownloadRecord` only if they are equal. The intent is clear: equality means that no attempt was lost to a missing network. Two details break that. An unset tag 11 is assumed to start at 3 whatever tag 10 holds, and the final comparison uses the tag 11 value from the previous failure, so the connectivity of the last attempt never counts.

Take a task whose tag 10 starts at 2 with tag 11 unset, and let both attempts fail online. Today the first failure leaves tag 10 at 1 and tag 11 at 2. The second failure compares 2 with 1, so the record of a resource that cannot be fetched stays. The opposite mistake appears with a start of 3: two online failures bring both tags to 1, and if the third attempt fails offline, the values still match and the record is removed although the network was the likely cause.

I want tag 11 to start level with tag 10. Replacing the 3 with `retryCount` is not enough by itself, because tag 11 is written only while connected. If the first failure is offline, tag 11 stays unset, and the next online failure would start it from the already reduced tag 10, which forgets the offline failure. So the value has to be stored on every retry, reduced or not. A small private helper can compute it from the current tag, the retry count and the connectivity, and the final branch can use the same helper. There the record goes only if the result equals `retryCount - 1`, meaning that this failure was online as well.

With the new lines, the start of 2 goes to 1 and 1 after the first online failure, and the second gives 0 against 0, so the record is removed. The start of 3 with an offline last attempt gives 1 against 0, so the record is kept. Three online failures from 3 still end in removal, as they do now. A task that starts at 1 has no retry, and a single online failure now drops its record, which follows from the same rule.

The listener is handed to `startOnParallel` with a context and the task map, and neither its constructor nor the retry limit needs to change. Whoever creates the tasks probably sets tag 10 and may also set tag 11; if so, it still has to be checked that both start equal, because a preset value is respected. Tests should pin down starts of 1, 2, 3 and 5 with all failures online, plus one offline failure placed first, in the middle and last, checking each time whether the record is removed.

@@ -41,6 +41,13 @@
         }
     }
 
+    // Value of tag 11 once the current failure is counted: it starts level with the retry count
+    // and drops only when the device is connected, so an offline failure leaves it behind tag 10.
+    private fun netFailCntAfterFailure(task: DownloadTask, retryCount: Int): Int {
+        val netFailCnt = task.getTag(11) as? Int ?: retryCount
+        return if (ConnectivityUtils.isConnect(context)) netFailCnt - 1 else netFailCnt
+    }
+
     override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
         if (StatusUtil.isCompleted(task)) {
             LogUtils.logD("LZRushWeb", "${Thread.currentThread().name} download taskCompleted=${task.tag}")
@@ -74,19 +81,19 @@
                 val hasNetFailCnt = task.getTag(11) as? Int
                 LogUtils.logE("LZRushWeb", "download failed retryCnt = $retryCount hasNetFailTimes = $hasNetFailCnt")
                 // Retry while tag 10 is above 1: e.g. 3 becomes 2 and the task is enqueued again
-                // with this listener. Tag 11 drops only when the device is connected, counting
-                // from 3 if unset, so it reads 2 after the first online failure.
+                // with this listener. Tag 11 is stored on every retry, also when offline, so that
+                // it equals tag 10 only while every failure so far happened online.
                 if (null != retryCount && retryCount > 1) {
                     // 重试次数每次扣减，连网时才扣减网络失败次数
                     task.apply {
                         addTag(10, retryCount - 1)
-                        if (ConnectivityUtils.isConnect(context)) {
-                            addTag(11, (hasNetFailCnt ?: 3) - 1)
-                        }
+                        addTag(11, netFailCntAfterFailure(this, retryCount))
                         this.enqueue(this@DownloadListenerImpl)
                     }
                     LogUtils.logE("LZRushWeb", "download retry, count = ${retryCount - 1}")
-                } else if (null != retryCount && retryCount <= 1 && hasNetFailCnt == retryCount) {
+                } else if (null != retryCount && netFailCntAfterFailure(task, retryCount) == retryCount - 1) {
+                    // No retry is left and every attempt, this last one included, failed while
+                    // connected: give the resource up. Any offline failure keeps the record.
                     cacheFileTaskSet[task.tag.toString()]?.let {
                         removeDownloadRecord(it.toCacheResource())
 
